The test helpers can only drive the Submit dialog one way: tap Submit, then Yes. A test cannot stop at the dialog to read what it asks, answer No, or back out of it. It also cannot check that declining left the quiz alone, with the same question, no new screen and the screen still open.

`submit` also trusts whatever dialog Robolectric last recorded. If Submit shows nothing, the failure is a bare NullPointerException. Worse, a dialog from an earlier submit that was already dismissed can be answered again. These paths need clear, user-faithful helpers and failures.

Today `submit` taps `R.id.midButton2`, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, and clicks its positive button. It then idles the main looper and peeks at the next started intent. That is the whole of the dialog support in this helper class. A test that wants to confirm the dialog's wording, answer No, or press back while the dialog is up has to repeat those shadow calls by hand, and has to know which looper idling makes the dialog close. Declining a submit is an ordinary thing a user does, so the helpers should cover it as well as they cover Yes.

`getLatestDialog` returns the last dialog shown during the test, not a dialog that is showing now. Suppose a test submits once, follows the result, and later taps Submit again on a screen where the dialog, because of a bug, no longer appears. The present code reaches the old, already dismissed dialog and calls `performClick` on its Yes button. `performClick` runs the listener whatever state the dialog is in, so the old handler fires again and may start another intent. The test can then pass while the user would have seen nothing. If no dialog was ever shown, the cast of null succeeds and `getButton` throws a NullPointerException, which says nothing about Submit.

I want one place that taps Submit and hands back the dialog it opened, still unanswered. That place asserts the dialog is non-null and `isShowing()`. The `isShowing` check is what separates a fresh dialog from a stale one. A dismissed dialog returns false, so the stale case fails with "Submit dialog is not showing" and no longer replays an old click. I considered also requiring a different instance from the one recorded before the tap. But the activity might reuse a single dialog object, and then that check would fail honest tests. Showing is the property a user actually relies on.

Answering should be a helper of its own, because Yes and No differ only in which button is clicked. `tap` already refuses to press a disabled view. I follow it here: the button must exist, be visible and be enabled before `performClick`, and the main looper is idled afterwards. Visibility matters for dialogs. The appcompat layout keeps all three button views, and an unset button is only `GONE`, so `getButton(BUTTON_NEGATIVE)` on a dialog without No returns a view that no user could press. Clicking it would run whatever handler sits behind it. The appcompat button handler dismisses the dialog through a posted message, so the idle is also what makes `isShowing` false before the caller checks.

`submit` then becomes answering Yes on that dialog, followed by the same peek as before. It still returns the intent Yes started and leaves it queued for `follow`, so `submittedQuestions` and every present caller get the same value. The only difference is that they now fail with a message when there is no showing dialog or no usable Yes button. That is a sharper check, not a looser one.

For No, I need a statement of what "nothing happened" means for the question screen. I settle on four facts. The dialog is no longer showing. The activity is not finishing. `shownId` names the same question as before the tap. No screen has been started from the activity. `shownId` reads the static `currentQIndex` into `questionArray`, so I capture it before tapping Submit and compare after. If the No handler wrongly advanced the index, say from the question with id 7 to the next one, the check fails with "No moved to another question expected:<7>" and the other id. Today nothing in the helpers would notice that.

Back is a second way out. A user pressing back while the dialog is up calls `Dialog.onBackPressed`, which cancels the dialog when it is cancelable and does nothing otherwise. I drive that method directly rather than calling `cancel()`. That way a dialog the app made non-cancelable stays up, and the same "still showing after back" message reports it. I expect the screen to end up exactly as after No. The four checks therefore go into one private method that takes a word for the message, "No" or "back", so both helpers report which exit misbehaved.

The "nothing started" check is useful beyond the dialog, for example after a tap that should only change the current screen. So it becomes a public helper next to `opened`. It peeks rather than pops, so a failing check leaves the intent where a later `follow` can still take it. Its message names the component and the activity. I write the component with `String.valueOf`, because an implicit intent has a null component and I do not want the failure message itself to throw. The helper throws `AssertionError` directly, as `pick` does, rather than building a message for `assertNull` when nothing is wrong.

There is one edge here. The started-intent queue belongs to the activity's shadow, and `submit` deliberately peeks. A test that answers Yes, does not follow, and later declines on the same activity would see the earlier intent and fail the nothing-started check. The header comment already tells callers to follow every screen-opening tap. I extend it to say that the dialog can be read or refused, and what refusing must leave behind. A reader of a failure will then know to look for an unfollowed intent.

To read the dialog's question, a test needs its message view. The appcompat alert layout gives the message the framework id `android.R.id.message`. The simplest route matching the file's style is a third `text` overload that takes a `Dialog`. A test can then write the dialog from the Submit helper and `android.R.id.message` into `text`, the way it reads screen text today. `Activity`, `View` and `Dialog` are unrelated types, so the overloads stay unambiguous for every present call. The overload needs `android.app.Dialog` imported. The assertions need static imports of `assertFalse` and `assertNotNull`.

I keep the existing method names and signatures unchanged: `submit` still returns the peeked `Intent`, and `submittedQuestions` still casts the extra. The new public helpers return the unanswered dialog, answer a button, decline, back out, and assert nothing started. The shared post-condition stays private. The new code uses only `ShadowDialog`, `ShadowLooper`, `shadowOf` and JUnit assertions, plus `Dialog`, which `AlertDialog` extends.

Tests built on this should pin down a few things. Declining keeps `shownId` and leaves the queue empty. Backing out behaves the same way. Yes still yields the intent whose `QUESLIST_ID` the existing checks read. The dialog's message text is whatever the app resources say. A test that dismisses the dialog and then calls the Submit helper again must get a fresh showing dialog. Otherwise it must fail, rather than silently reuse the old one.

@@ -4,11 +4,14 @@
  * recorded. Because started intents are only recorded, every tap that opens a screen must be
  * followed by follow or opened, which take the next intent in order; submit only peeks, so the
  * intent stays queued. tap and submit idle the main looper so that posted work runs before the
- * caller reads state.
+ * caller reads state. The Submit dialog can also be read before it is answered, or refused with
+ * No or back; refusing must close it and leave the question screen as it was, with nothing
+ * started, so an intent still queued from an earlier Yes has to be followed first.
  */
 package uk.co.torsavio.nswdriverknowledgetest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,8 @@
 import uk.co.torsavio.nswdriverknowledgetest.learn_page.LearnPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,17 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** Fails if anything is queued as started from from and not yet followed. */
+    static void nothingStarted(Activity from) {
+        // Peeking leaves the queue as it is, so after a failure the intent can still be followed.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            // An implicit intent has no component, so valueOf keeps the message itself safe.
+            throw new AssertionError("unexpected start of " + String.valueOf(next.getComponent())
+                    + " from " + from.getClass().getSimpleName());
+        }
+    }
+
     /** The screen goes to the background and comes back; a finished screen is not resumed. */
     static void leaveAndReturn(ActivityController<?> screen) {
         // Pause, stop and restart mirror leaving the app and returning; the check below skips
@@ -122,13 +138,60 @@
         return LandingPage.questionArray[QuestionActivity.currentQIndex].getId();
     }
 
+    /** Taps Submit and returns the confirmation dialog it shows, still unanswered. */
+    static AlertDialog submitDialog(QuestionActivity qa) {
+        tap(qa, R.id.midButton2);
+        // getLatestDialog keeps the last dialog ever shown, so one left from an earlier submit
+        // and since dismissed is told apart by isShowing, and is never answered a second time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Submit showed no dialog", dialog);
+        assertTrue("Submit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button as a user would: only a visible, enabled one. */
+    static void answer(AlertDialog dialog, int which) {
+        // The dialog keeps a view for every button; one that was never set is only GONE.
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // The button handler dismisses the dialog through a posted message.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Submit, then Yes: the intent that the dialog's Yes starts. */
     static Intent submit(QuestionActivity qa) {
-        tap(qa, R.id.midButton2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(submitDialog(qa), DialogInterface.BUTTON_POSITIVE);
         // Peeking leaves the intent queued, so a later follow can still open the screen it starts.
         return shadowOf(qa).peekNextStartedActivity();
+    }
+
+    /** Submit, then No: the question screen must stay as it was, with nothing started. */
+    static void decline(QuestionActivity qa) {
+        int before = shownId(qa);
+        AlertDialog dialog = submitDialog(qa);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        stayed(qa, dialog, before, "No");
+    }
+
+    /** Submit, then back: leaving the dialog this way must do what No does. */
+    static void backOutOfSubmit(QuestionActivity qa) {
+        int before = shownId(qa);
+        AlertDialog dialog = submitDialog(qa);
+        // Back cancels a cancelable dialog; one that is not cancelable stays up, and the check
+        // in stayed then fails.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        stayed(qa, dialog, before, "back");
+    }
+
+    private static void stayed(QuestionActivity qa, AlertDialog dialog, int before, String how) {
+        assertFalse("Submit dialog still showing after " + how, dialog.isShowing());
+        assertFalse(how + " finished the question screen", qa.isFinishing());
+        assertEquals(how + " moved to another question", before, shownId(qa));
+        nothingStarted(qa);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +209,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        // For an alert dialog, android.R.id.message holds the question it asks.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static int background(View view) {
         // Throws ClassCastException unless the background is a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
